Script can start a sound but has no say in how it plays: playAudio always plays a file once at the player's default level, so background music cannot loop and effects cannot be mixed quieter. stopAudio also ignores its argument and silences every sound at once, so a scene cannot end one effect while its music keeps going. Scripts should be able to ask for looping playback and a volume between silent and full, and to stop only the sounds started from a given file. Calls that pass none of these options must keep behaving exactly as today.

Today playAudio reads only the "file" entry from its JSON, runs it through filterPath, builds a MediaPlayer on the resolved path, registers this object as the completion listener, adds the player to mediaPlayers, then prepares and starts it. Nothing else in the request is looked at, so the sound plays once at whatever level the player starts with. When it ends, onCompletion stops, releases and drops the player from the set.

stopAudio takes a param string but never reads it. It walks the whole copy-on-write set and stops, releases and removes every player, then replies OK. stopAudioRAW repeats the same loop for native callers without a reply. So the only stopping granularity a script has is "everything".

That falls short for a real AR scene. Looping background music cannot be expressed at all: the script would have to restart the file itself, and it gets no completion event to do so. Volume cannot be set either, so a voice-over cannot be made to stand out over music. And because stopping is all-or-nothing, ending a one-shot effect also kills the music. The set knows which players exist but not which file each one came from, so there is nothing today that a per-file stop could even match on.

My plan is to read two optional entries in playAudio, "loop" and "volume", and to accept an optional "file" in stopAudio. To match players to files I need a record of the name each player was started with. mediaPlayers is a private Set that the pause and resume loops and onCompletion also rely on, so replacing it with a map would ripple into all of them. I prefer to leave the set alone and keep a companion ConcurrentHashMap from player to file name next to it. A concurrent map suits the same reason the set is copy-on-write: onCompletion can run on the player's callback thread while a stop loop is reading names. That needs one new import.

The name I store is the one already passed through filterPath, and stopAudio will run its own "file" through filterPath as well. That keeps the matching consistent with how files are resolved, so "../sfx/a.mp3" and "sfx/a.mp3" refer to the same sound in both calls. I store the short name rather than the full path from callback.getFullPath, because the script only ever knows the short name and the callback may rewrite paths in ways the script cannot predict.

Every place that removes a player from the set must also drop its map entry, or the map would pin released players. That covers onCompletion, the failure branch in playAudio's catch, and the stop loop. stopAudio and stopAudioRAW share the same loop, so I fold it into one private helper that takes an optional file name: null or empty means every player, otherwise only players whose recorded name equals it. stopAudioRAW calls it with null and so keeps its current effect; its comment needs rewording, since it no longer describes a duplicated loop. The per-player try/catch stays, so a failing player is still logged and, as now, left in the set.

For looping I call setLooping with the flag, where only a literal true turns it on, mirroring how saveAlbum and lifeFollowChecked are read elsewhere with Boolean.TRUE.equals. A looping player never reaches onCompletion, so it stays tracked until a stop call releases it. That is exactly what music wants, and it still works with pauseAudioRaw and resumeAudioRaw because those walk the same set. I note this in a comment at the setLooping call.

For volume I read the entry with getFloat. When it is absent I leave the player's level untouched, so plain calls sound the same as today. When present I clamp it into the 0 to 1 range MediaPlayer expects, and treat NaN as full volume rather than passing it through. A value that cannot be turned into a number makes getFloat throw, so I read it inside the existing try, before the player is created. That way a bad value comes back as CANCEL with the exception text, the same shape of reply that a bad data source already produces, and no player is left half-built. Both setLooping and setVolume are legal once the data source is set, before prepare.

For stopAudio the argument has never been parsed, so scripts may pass an empty string, "{}" or even something that is not JSON. I must not start failing for those. An empty param skips parsing; parseObject returning null is treated as no file; and any exception from parsing is logged and falls back to stopping everything. In all of these cases the reply is OK with an empty payload, exactly as now. A file that matches no player simply stops nothing and still replies OK; I would rather not invent a new error reply that scripts do not expect.

I considered keeping per-file stopping out and only adding loop and volume, but then a looping track could only be ended by stopping every sound, which makes looping much less useful. I also considered giving each player a script-chosen id. A file name is what the script already passes to playAudio, it needs no new vocabulary, and playing the same file twice and stopping both at once is the natural meaning for sound effects.

Race conditions stay as tolerable as they are now. If a player completes while the filtered stop is walking the snapshot, its map entry may already be gone, the lookup yields null, the names don't match, and the player is skipped; onCompletion has already released it. With no file given the loop behaves as before.

Two examples. With playAudio given {"file":"sfx/bg.mp3","loop":true,"volume":0.4}, the current code plays bg.mp3 once at the default level and ignores the other entries. With the new code it loops at 0.4 on both channels until stopped. A volume of 1.5 becomes 1.0 and -2 becomes 0.0. With a second sound "sfx/hit.mp3" playing, stopAudio given {"file":"sfx/bg.mp3"} today stops both players. Afterwards only the looping bg player is stopped and released, hit.mp3 plays on, and the reply is OK with "" either way.

Tests should pin down that a request without loop or volume never calls setLooping(true) or setVolume; that a looping player survives until a stop and then leaves both the set and the map; that a filtered stop leaves non-matching players tracked; that an empty, "{}", "null" and non-JSON stopAudio argument still stops everything and replies OK; that a non-numeric volume yields CANCEL and leaves nothing in the set; and that onCompletion clears the map entry.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -107,10 +108,17 @@
     String resourcePath;
     A3DArRender a3DArRender;
     /**
-     * A copy-on-write set: each for-each loop walks a snapshot, so stopAudio and stopAudioRAW can
-     * remove players while iterating without ConcurrentModificationException.
+     * A copy-on-write set: each for-each loop walks a snapshot, so the stop loop shared by
+     * stopAudio and stopAudioRAW can remove players while iterating without
+     * ConcurrentModificationException.
      */
     private Set<MediaPlayer> mediaPlayers;
+    /**
+     * File name each tracked player was started with, after filterPath and before the resource
+     * lookup; an entry leaves together with its player in mediaPlayers. stopAudio matches on it
+     * when script names a file.
+     */
+    private Map<MediaPlayer, String> mediaPlayerFiles;
     /**
      * Source of the "rpc_"-prefixed env props and of lifeId and lifeName, which updateRpcBizVars
      * extracts.
@@ -154,6 +162,7 @@
         this.usid = AlipayUtils.getCurUserId();
         this.a3DArRender = a3DArRender;
         this.mediaPlayers = new CopyOnWriteArraySet<MediaPlayer>();
+        this.mediaPlayerFiles = new ConcurrentHashMap<MediaPlayer, String>();
         if (resourcePath == null) {
             resourcePath = "";
         }
@@ -726,6 +735,7 @@
         mp.stop();
         mp.release();
         mediaPlayers.remove(mp);
+        mediaPlayerFiles.remove(mp);
     }
 
     @Override
@@ -766,21 +776,35 @@
         if (TextUtils.isEmpty(filename)) {
             jsCallBack.onResult("CANCEL", "file name is empty", jsContext);
         } else {
+            // A missing loop flag plays the file once.
+            boolean loop = Boolean.TRUE.equals(param.getBoolean("loop"));
             MediaPlayer mp = null;
             try {
+                // Read inside the try so a volume that is not a number is answered as CANCEL. A
+                // missing volume keeps the player's default level.
+                Float volume = param.getFloat("volume");
                 mp = new MediaPlayer();
                 // Example: with no callback, resourcePath "/r/" and file "sfx/a.mp3", the source
                 // is "/r/sfx/a.mp3".
                 mp.setDataSource(callback != null ? callback.getFullPath(filename) : resourcePath
                         + filename);
                 mp.setOnCompletionListener(this);
+                // A looping player never reaches onCompletion, so it stays tracked until stopAudio
+                // or stopAudioRAW releases it.
+                mp.setLooping(loop);
+                if (volume != null) {
+                    float level = clampVolume(volume);
+                    mp.setVolume(level, level);
+                }
                 mediaPlayers.add(mp);
+                mediaPlayerFiles.put(mp, filename);
                 // Synchronous prepare: the OK reply is sent only after playback has started.
                 mp.prepare();
                 mp.start();
             } catch (Exception e) {
                 if (mp != null) {
                     mediaPlayers.remove(mp);
+                    mediaPlayerFiles.remove(mp);
                     mp.release();
                 }
                 jsCallBack.onResult("CANCEL", e.toString(), jsContext);
@@ -994,31 +1018,61 @@
 
     @Override
     public void stopAudio(String param, JsContext jsContext, ICallBackToJS jsCallBack) {
+        // An optional "file" stops only the players started with that name; an empty, missing or
+        // unparsable argument stops every player, and the reply is OK either way.
+        String filename = null;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                JSONObject arg = JSONObject.parseObject(param);
+                if (arg != null) {
+                    filename = filterPath(getStringOtp(arg, "file", ""));
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "stopAudio param ignored ", e);
+            }
+        }
+        stopPlayers(filename);
+        jsCallBack.onResult("OK", "", jsContext);
+    }
+
+    /**
+     * Stops every player, like stopAudio without a file, for native callers, with no script reply.
+     */
+    public void stopAudioRAW() {
+        stopPlayers(null);
+    }
+
+    /**
+     * Stops, releases and forgets tracked players. A null or empty file name matches every
+     * player; otherwise only players started with that name are stopped. An error on one player
+     * is logged, that player stays tracked, and the loop goes on.
+     */
+    private void stopPlayers(String filename) {
+        boolean stopAll = TextUtils.isEmpty(filename);
         for (MediaPlayer mp : mediaPlayers) {
+            if (!stopAll && !filename.equals(mediaPlayerFiles.get(mp))) {
+                continue;
+            }
             try {
                 mp.stop();
                 mp.release();
                 mediaPlayers.remove(mp);
+                mediaPlayerFiles.remove(mp);
             } catch (Throwable e) {
                 Logger.e(TAG, "stop audio failed ", e);
             }
         }
-        jsCallBack.onResult("OK", "", jsContext);
-    }
-
-    /**
-     * Same stop, release and remove loop as stopAudio, for native callers, with no script reply.
-     */
-    public void stopAudioRAW() {
-        for (MediaPlayer mp : mediaPlayers) {
-            try {
-                mp.stop();
-                mp.release();
-                mediaPlayers.remove(mp);
-            } catch (Throwable e) {
-                Logger.e(TAG, "stop audio failed ", e);
-            }
-        }
+    }
+
+    /**
+     * Keeps a script volume inside the 0 to 1 range MediaPlayer expects; NaN counts as full
+     * volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     @Override
